Reservation requests to a charging station cannot carry a payment choice today. The reservation form only takes station, reference number, connector, reservation id and request type, so a reserve or cancel request always goes out with no payment type, no reward type and no card. A reservation that should be paid by card or with a reward has no way to say so. Please make it possible to build a reservation request with a payment type, a reward type and, optionally, a saved card. Existing requests must keep producing exactly the same data they produce now.

The class is a plain request body. Its public fields are serialised and sent as the body of the OCPP call, and each constructor fills those fields for one kind of request. There are three forms that pick an identity. The first is tied to a reservation and takes station id, reference number, connector id, reservation id and request type. The second takes a payment type and a reward type and forces reservationId to 0. The third adds a CreditCard to the second and copies its customer id, id and masked card number.

The gap is in the reservation form. It sets customerId, cardId, cardNo and rewardType to empty values, but it never assigns paymentType. That field is therefore left at its Java default of null. The two payment-aware forms both write reservationId = 0. So no form lets a request carry a reservation id and a payment or card choice at the same time. The station view model builds RESERVE_NOW and CANCEL_RESERVATION requests through the reservation form only. A reservation that should be paid from a card or with a reward has no way to express that.

I want two new reservation forms. One extends the existing five parameters with paymentType and rewardType. The other also takes a CreditCard. The existing five-argument form must stay exactly as it is, including the fact that paymentType stays null. That null goes to the server today, and changing it to AppKeyValue.WALLET, as the no-argument constructor does, would change what existing reservation calls send. That is not part of this task.

The obvious way to add these would be to copy the reservation constructor twice and paste the identity block into each copy. That block already appears three times: the if on User.session() that picks User.getUuid() with NORMAL, or Guest.uuid with GUEST. The card-copy lines would appear twice. Each copy is a place where the guest rule or the masking rule could drift. So, instead of copying, I move the identity choice into a private assignRequester() method and the card copying into a private applyCard(CreditCard) method. The existing constructors call these in place of their inline blocks.

With those helpers in place, the new constructors can delegate instead of repeating assignments. The seven-argument reservation form calls this(stationId, referNo, connectorId, reservationId, requestType). That runs the whole existing reservation setup, including the identity choice, and then overwrites paymentType and rewardType with the caller's values. The eight-argument form calls the seven-argument one and then applyCard(creditCard). The existing card form gets the same treatment: it calls the six-argument payment constructor and then applyCard. That removes its own copy of every field assignment and of the identity block.

I checked that delegation does not change what the existing forms produce. The six-argument form sets reservationId 0, empty customerId and cardNo, cardId 0, orgId and clientId from AppConfig, and the identity. The card form previously set the same fields, except that customer id, card id and card number came from the card. After delegation, applyCard overwrites exactly those three fields with the same expressions as before: creditCard.getCustomerId(), creditCard.getId(), and creditCard.getCardNo().replace(AppKeyValue.CARD_MASK, ""). The only difference is ordering. The card getters are now called after User.session() instead of before it. Neither call affects the other, so the resulting object is identical.

Overload resolution needs care, because Java picks constructors by parameter types. The new seven-argument form is (long, String, long, long, String, String, String). The existing card form is (long, String, long, String, String, String, CreditCard). They differ in the fourth and seventh positions. The station view model passes AppKeyValue.REMOTE_START as the fourth argument of the card call, which is a String and cannot match a long. The eight-argument form has no existing counterpart. The six-argument calls that pass null, null for payment and reward have only one six-parameter candidate, so they still bind where they do today. The five-argument reservation calls are untouched.

For example, take a RESERVE_NOW request for reservation 42 built through the five-argument form. Today it yields reservationId 42, paymentType null, rewardType "", customerId "", cardId 0 and cardNo "", with the identity from the current session. It yields exactly the same after the change. The same request built with the new seven-argument form and AppKeyValue.WALLET as the payment type carries reservationId 42 and paymentType WALLET, with the reward type as given. Built with the eight-argument form and a card, it additionally carries the card's customer id and id. Its cardNo is the card number with every occurrence of AppKeyValue.CARD_MASK removed, the same as a card-paid remote start.

On nulls, the new forms mirror the current payment form. If a caller passes null for paymentType or rewardType, those fields stay null, just as a REMOTE_STOP request built with null, null does today. The eight-argument form, like the existing card form, expects a real card and will fail on a null one, because applyCard dereferences it. Callers that may have no card already choose between the card and non-card forms, as the station view model does for remote start. The same choice is available for reservations now that both forms exist. I do not add a silent null check, because that would make the two card forms behave differently.

The identity rule does not change. assignRequester() holds the same condition and the same assignments, so a guest reservation still takes Guest.uuid at construction time. The header note that Guest.uuid must be set before a guest request is built is still accurate. The no-argument constructor still does not call the helper and keeps its empty uuid and NORMAL user type. The header sentence saying all but the no-argument constructor pick the requester remains true, because each new form reaches assignRequester() through the five-argument constructor.

Some comments have to follow the code. The inline comment explaining that User.session() decides identity at that moment moves onto assignRequester(), since that is now where the decision happens. The card-variant description of how the card number is masked moves onto applyCard(). The card constructor's own comment becomes a short statement that it is the payment form plus the card. The class header gains a sentence saying that reservation requests may also carry payment, reward and card, and that without them paymentType stays unset as before.

Nothing outside this class needs to change for the existing behaviour. The API interface takes the object as a body and serialises its public fields. No field is renamed, added or removed, so the shape of the request on the wire is unchanged, and only the values a caller can put in it grow. The OCPP view model branches on requestType and reads station and connector ids through the getters, which stay as they are. Using the new forms for reservations is a choice a view model can make later. It is probably where a reservation flow with a card picker would plug in.

A test should pin down several things. The five-argument form still produces a null paymentType and an empty rewardType. The seven-argument form keeps the given reservationId and stores the given payment and reward types. The eight-argument form fills customerId, cardId and the mask-stripped cardNo from the card while keeping the reservation id. The existing card form still reports reservationId 0 with the card fields filled.

The test should also cover identity for each form. With no session, every form reports Guest.uuid and GUEST. With a session, every form reports User.getUuid() and NORMAL. Running each form in both states guards the shared helper from both directions.

@@ -3,7 +3,8 @@
  * number together with payment and reward choices. Every constructor fills orgId and clientId from
  * AppConfig. All but the no-argument one pick the requester at construction: a signed-in user's
  * uuid with type NORMAL, otherwise Guest.uuid with type GUEST. Guest.uuid must therefore be set
- * before a guest request is built.
+ * before a guest request is built. Reservation requests may also carry a payment type, a reward
+ * type and a card; without them the payment type stays unset as before.
  */
 package com.callanor.model;
 
@@ -65,15 +66,26 @@
         this.orgId = AppConfig.ORG_ID;
         this.clientId = AppConfig.DEVICE_TYPE;
 
-        // User.session() decides the identity, so the same call yields a normal or a guest request
-        // depending on sign-in state at that moment.
-        if (User.session()) {
-            this.uuid = User.getUuid();
-            this.userType = AppKeyValue.NORMAL;
-        } else {
-            this.uuid = Guest.uuid;
-            this.userType = AppKeyValue.GUEST;
-        }
+        assignRequester();
+    }
+
+    /**
+     * Reservation request with a chosen payment and reward type but no card; everything else is
+     * set as in the plain reservation constructor.
+     */
+    public OCPP(long stationId, String referNo, long connectorId, long reservationId, String requestType, String paymentType, String rewardType) {
+        this(stationId, referNo, connectorId, reservationId, requestType);
+        this.paymentType = paymentType;
+        this.rewardType = rewardType;
+    }
+
+    /**
+     * Reservation request paid by card: as the reservation request with payment and reward type,
+     * with customer id, card id and masked card number taken from the CreditCard.
+     */
+    public OCPP(long stationId, String referNo, long connectorId, long reservationId, String requestType, String paymentType, String rewardType, CreditCard creditCard) {
+        this(stationId, referNo, connectorId, reservationId, requestType, paymentType, rewardType);
+        applyCard(creditCard);
     }
 
     /**
@@ -94,40 +106,16 @@
         this.orgId = AppConfig.ORG_ID;
         this.clientId = AppConfig.DEVICE_TYPE;
 
-        if (User.session()) {
-            this.uuid = User.getUuid();
-            this.userType = AppKeyValue.NORMAL;
-        } else {
-            this.uuid = Guest.uuid;
-            this.userType = AppKeyValue.GUEST;
-        }
+        assignRequester();
     }
 
     /**
-     * Card payment variant: customer id and card id come from the CreditCard, and every occurrence
-     * of AppKeyValue.CARD_MASK is removed from its card number before sending.
+     * Card payment variant: as the request with payment and reward type, with the card details
+     * taken from the CreditCard.
      */
     public OCPP(long stationId, String referNo, long connectorId, String requestType, String paymentType, String rewardType, CreditCard creditCard) {
-        this.stationId = stationId;
-        this.connectorId = connectorId;
-        this.referNo = referNo;
-        this.requestType = requestType;
-        this.paymentType = paymentType;
-        this.rewardType = rewardType;
-        this.reservationId = 0;
-        this.customerId = creditCard.getCustomerId();
-        this.cardId = creditCard.getId();
-        this.cardNo = creditCard.getCardNo().replace(AppKeyValue.CARD_MASK, "");
-        this.orgId = AppConfig.ORG_ID;
-        this.clientId = AppConfig.DEVICE_TYPE;
-
-        if (User.session()) {
-            this.uuid = User.getUuid();
-            this.userType = AppKeyValue.NORMAL;
-        } else {
-            this.uuid = Guest.uuid;
-            this.userType = AppKeyValue.GUEST;
-        }
+        this(stationId, referNo, connectorId, requestType, paymentType, rewardType);
+        applyCard(creditCard);
     }
 
     public long getConnectorId() {
@@ -157,4 +145,28 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * User.session() decides the identity, so the same call yields a normal or a guest request
+     * depending on sign-in state at that moment.
+     */
+    private void assignRequester() {
+        if (User.session()) {
+            this.uuid = User.getUuid();
+            this.userType = AppKeyValue.NORMAL;
+        } else {
+            this.uuid = Guest.uuid;
+            this.userType = AppKeyValue.GUEST;
+        }
+    }
+
+    /**
+     * Customer id and card id come from the CreditCard, and every occurrence of
+     * AppKeyValue.CARD_MASK is removed from its card number before sending.
+     */
+    private void applyCard(CreditCard creditCard) {
+        this.customerId = creditCard.getCustomerId();
+        this.cardId = creditCard.getId();
+        this.cardNo = creditCard.getCardNo().replace(AppKeyValue.CARD_MASK, "");
+    }
 }
